When the cloud game page cannot be loaded, the screen leaves the user with whatever the web view displays and offers no way to try again. A reload call from the host is also pushed whether or not a page is there to receive it, so one arriving mid-load or after a failure can be lost.

After a failed load, show a plain message that retries when tapped. Reload calls made during loading should reach the page once it finishes, and calls made after a failure should start a new attempt. Finished pages should keep receiving the call immediately.

The starting point is callReloadCallback. It checks hasLoadUrl, then that url is non-empty and webView exists, and then hands datareload_callback and the quoted URL to executeJsParams. The comment on hasLoadUrl says it becomes true after the first loadUrl. That tells me a load has been requested, not that a page has arrived, and the method treats the two as the same thing.

The client has the matching gap. MyWebViewClient overrides only shouldOverrideUrlLoading, so nothing in it hears about a page starting, finishing or failing. A failed load therefore passes without any reaction from this code. The only reload here is the one in onResume, and it depends on needRefresh, which the page's own toGameDetailInfo sets. A page that never loaded cannot make that call, so this recovery path is closed exactly when it is needed.

Take a url holding the text u, with the host calling callReloadCallback while the first load is still running. Under the present lines hasLoadUrl is true and u is non-empty, so executeJsParams runs at once with 'u' as its argument. The page has probably not defined datareload_callback yet, and nothing repeats the call later. With the new lines pageReady is false, so pendingReloadCallback becomes true and the same 'u' is pushed when onPageFinished arrives.

Now take the same u with no network. Today the call is pushed at whatever the web view holds after the error, which has no reason to know datareload_callback. With the new lines loadFailed is true, so the call is remembered and reloadPage starts another attempt. If that attempt succeeds, the remembered call goes out. If it fails, the message returns and the call stays remembered for the next one.

I need two separate facts, because "not ready" covers both "still loading" and "failed", and the right response differs. pageReady means a page has finished and can take the call. loadFailed means the last attempt ended badly and waiting will achieve nothing. Folding them into hasLoadUrl would change what that field's comment promises, so I leave it as the gate that makes early calls do nothing.

The order of events from the web view deserves care. A finish event normally follows a failed load too, so onPageFinished alone cannot be read as success. It has to look at loadFailed first and return if it is set. I also avoid clearing loadFailed in onPageStarted, because I do not want to depend on the start event always coming before the error event in every browser kernel. Clearing it in reloadPage is enough: while the message is up the web view is hidden, so the user can only move on through that method.

For the error itself I use the onReceivedError form that takes a code, a description and the failing URL. On the platform that form is documented as reporting failures of the main page, which is what I want: a missing image should not hide a working page. The X5 client follows the same contract as far as I know, but that should be confirmed on a device with the X5 kernel, since a kernel that reports sub-resources there would show the message too eagerly.

The message is a TextView built in code and added to binding.content, which matches how the header describes the web view being created. A layout change would also work, but it would spread a small piece of behaviour over another file. I hide the web view with INVISIBLE instead of painting over it, so the message needs no background colour of its own. The two texts are constants in the class; moving them into string resources is a reasonable later step if the screen has to be translated.

Retrying goes through webView.reload(), the call onResume already makes. Loading url again would be the obvious alternative, but it would be wrong after a link was followed: shouldOverrideUrlLoading loads http and https links into this same view, so the address that failed need not be url. Reloading repeats the address the user was actually going to, and it adds no extra history entry.

While a retry runs, the web view still contains the browser's error content. Showing it again at the moment of the tap would flash that content, so reloadPage leaves it hidden, changes the message to the loading text and disables the tap until the attempt ends. For a healthy page reloaded from onResume, loadFailed is false, so the message is not touched and the page stays on screen during the reload as it does now.

Several reload calls during one load collapse into one, because the pending state is a boolean. That seems right: the argument is always the current url, so two identical calls at finish would tell the page nothing more. I clear the flag before pushing, so that if running the script leads some kernel to report another finished page, the second event finds nothing pending and cannot loop.

There is one cost. A page whose resources are slow now gets a mid-load call only at the finish event, even if its script was able to answer earlier. I accept that, because this code has no reliable sign of the script being ready before then, and a late call is better than one that may vanish. Once the page is finished, the call goes through immediately, with the same function name and the same quoting.

View recreation matters as well, since initWebView builds a new web view each time it runs. The flags describe one particular web view, so they have to be reset together with it; otherwise a failure from the old view would make onPageFinished ignore a good page in the new one. I reset them where the message view is created, at the end of initWebView. The header comment also needs to change, because it says callReloadCallback simply pushes once the URL is loaded.

A test should drive the client's events directly and count what reaches the page. Start, a reload call, then finish must give exactly one push, and a second finish must give none. Start, error, finish must leave the message visible and the web view hidden, and a tap must cause one reload with further taps ignored until it ends. A reload call after an error must cause one reload and, after a good finish, one push. A call on a finished page must push at once, and a detail visit must still cause a single reload on return.

@@ -2,22 +2,27 @@
  * Shows a URL, stored in shared preferences under "cloud_game_url", inside an X5 web view that is
  * built in code and added to the layout's content container. onCreateView reads the URL and builds
  * the view with its JavaScript bridge and clients. onActivityCreated reads the URL again and loads
- * it. Only then does callReloadCallback start pushing a reload call into the page. The bridge's
- * toGameDetailInfo opens the target in a WebViewActivity and sets needRefresh, and onResume
- * consumes that flag to reload the page once the user comes back.
+ * it. Only then does callReloadCallback take effect: it pushes a reload call into a finished page,
+ * holds the call back while a page is loading, and starts a new attempt after a failed load. The
+ * bridge's toGameDetailInfo opens the target in a WebViewActivity and sets needRefresh, and onResume
+ * consumes that flag to reload the page once the user comes back. When a page fails to load, a
+ * message takes the place of the web view, and tapping it retries.
  */
 package com.mirovik.sdaccountkey.ui.cloudGame;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.base.BaseFragment;
@@ -52,6 +57,25 @@
      * exactly one reload.
      */
     private boolean needRefresh = false;
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Shown in place of the web view after a failed load; a tap retries.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from the moment a page finishes loading until the next load starts.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the page fails to load. Not cleared by page events, because a finish event follows
+     * a failed load too; only a new attempt or a new web view clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when callReloadCallback runs without a finished page; the call is made once one is there.
+     */
+    private boolean pendingReloadCallback = false;
 
     @Nullable
     @Override
@@ -105,6 +129,49 @@
         webView.setWebChromeClient(mWebChromeClient);
         webView.setWebViewClient(client);
         webView.synCookies(mHostActivity);
+        initLoadErrorView();
+    }
+
+    private void initLoadErrorView() {
+        // The flags describe one web view, so a new one starts with all of them cleared.
+        pageReady = false;
+        loadFailed = false;
+        pendingReloadCallback = false;
+        loadErrorView = new TextView(mHostActivity);
+        loadErrorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        binding.content.addView(loadErrorView);
+    }
+
+    private void reloadPage() {
+        if (loadFailed) {
+            // The web view still holds the browser's error content, so it stays hidden until the
+            // new attempt ends.
+            loadErrorView.setText(LOADING_TEXT);
+            loadErrorView.setEnabled(false);
+        }
+        loadFailed = false;
+        pageReady = false;
+        webView.reload();
+    }
+
+    private void showLoadError() {
+        loadErrorView.setText(LOAD_FAILED_TEXT);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +181,7 @@
             needRefresh = false;
             if (webView != null) {
                 Log.d(TAG, "reload url");
-                webView.reload();
+                reloadPage();
             }
         }
     }
@@ -134,15 +201,54 @@
     public void callReloadCallback() {
         if (hasLoadUrl) {
             if (url != null && !TextUtils.isEmpty(url) && webView != null) {
-                // The URL is wrapped in single quotes so that it reaches the page's
-                // datareload_callback as a JavaScript string argument.
-                webView.executeJsParams("datareload_callback", "'" + url + "'");
-            }
-        }
+                if (pageReady) {
+                    pushReloadCallback();
+                } else {
+                    pendingReloadCallback = true;
+                    if (loadFailed) {
+                        reloadPage();
+                    }
+                }
+            }
+        }
+    }
+
+    private void pushReloadCallback() {
+        // The URL is wrapped in single quotes so that it reaches the page's
+        // datareload_callback as a JavaScript string argument.
+        webView.executeJsParams("datareload_callback", "'" + url + "'");
     }
 
     public class MyWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                return;
+            }
+            pageReady = true;
+            showPage();
+            if (pendingReloadCallback) {
+                // Cleared first so that a repeated finish event does not push the call again.
+                pendingReloadCallback = false;
+                pushReloadCallback();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            pageReady = false;
+            showLoadError();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
